A pick-list column whose name was never set, or is blank, has no usable heading, although its field ID may identify it well enough. Add a getDisplayName method to the column that always offers the best text available, leaving the stored name and field ID untouched.

A new column starts with both its name and its field ID null, as the class description says, and each stays that way until somebody sets it. The name is assigned exactly as given, with no check on its content, so a blank string is stored just as readily as a real title. Nothing in the column combines the two values: whoever draws a heading has to notice the missing name and choose a substitute, and different screens can easily choose differently.

The column already holds both candidates, so the choice belongs here. I could make the existing name accessor fall back to the field ID, but code that edits or copies a column probably needs to know that no name was set, and a substituted value could then end up stored as if it were the name. Filling in the name when the field ID is set has the same flaw and also depends on the order of the calls. A separate read-only getDisplayName avoids both: it computes its answer on request and assigns nothing.

Take a column with a null name and the field ID "SITE_ID". Today the only heading the name can supply is null; getDisplayName returns "SITE_ID". With the name "Site" and the same field ID, it returns "Site". A name of three spaces counts as blank and also gives "SITE_ID", since it would look just as empty on screen. A name with surrounding spaces, such as " Site ", comes back unchanged, because trimming is used only to decide whether there is any text.

If the name is missing and the field ID is null as well, the result is null. I prefer that to inventing placeholder text, and the method comment should say so. Tests should pin down the null, blank and ordinary name cases, the case where both values are null, and that the name is still null after getDisplayName has returned the field ID. The class description also needs a sentence on the fallback, making clear that it never alters the name itself.

@@ -3,7 +3,8 @@
  * visibility. saveContents writes them as text, enum and boolean elements, and readElement maps
  * the same element names back, so a column round-trips through XML. A column holds no nested
  * objects, and createMember returns null for every element. New columns default to the string
- * value type and visible, with name and field ID null until set.
+ * value type and visible, with name and field ID null until set. For headings, getDisplayName
+ * falls back to the field ID when the name is missing or blank; the name itself is not changed.
  */
 package com.dranetor.sdk.prompting;
 
@@ -44,6 +45,21 @@
 	public void setName(String name)
 	{
 		m_name = name;
+	}
+
+	/**
+	 * Returns the text to show as the heading of this column: the name as it was set, or the
+	 * field ID when the name is null or blank. The result is null when the name is missing
+	 * and no field ID has been set either.
+	 */
+	public String getDisplayName()
+	{
+		if (m_name == null || m_name.trim().length() == 0)
+		{
+			return m_fieldID;
+		}
+
+		return m_name;
 	}
 
 	public String getFieldID()
